The connection log shows only bare messages, with no indication of when anything happened. That makes it hard to tell whether a login is stalled or how long a reconnect took. The time of each entry is already worked out every time something is logged, but it is then thrown away. Users should be able to turn times on and off from the log screen itself. Switching should also update the entries already on screen. By default the log should look exactly as it does today.

Every call to log computes a clock string. It reads the hour from HOUR_OF_DAY, pads minutes and seconds to two digits, and ends the string with a space. It stores that in a local named log, and then never uses it. The StringItem placed on the form is built from text alone. So the timestamp work is wasted, and someone watching a session has no way to tell how far apart the entries are. The log screen exists to report connection progress, and timing is the obvious missing piece.

The obvious fix is to prepend the stamp to every entry. That would change how the screen looks for everybody, and on a small phone display the extra "9:05:03 " eats width on every line. Because the wanted default is today's look, I make it a choice the user makes from the form. That means a second command next to "Close Session".

MIDP commands have fixed labels. A single command cannot change its text between "Show Times" and "Hide Times". So I create two Command objects in the constructor, showTimesCommand and hideTimesCommand, both of type SCREEN with priority 1. That keeps them behind the OK-typed close command in most soft-key layouts. Only one of them is on the form at any time. The constructor adds showTimesCommand, since entries start without times. A boolean showTimes, false at first, records the current choice.

A flag that only affects new entries would feel broken. Someone who switches times on right after a failed connect wants to see when the earlier lines happened. So the screen has to redraw what is already there. That means the stamp of each entry must be kept, not just the text on the form. I keep a Vector called entries, ordered like the form with index 0 as the newest. Each element is a two-element String array holding the stamp and the original text. Arrays are Objects in CLDC, so they go into a Vector without a wrapper class. Vector needs a new import next to Calendar.

In log, the bounding logic stays as it is. When logForm.size() is above 10, the last item is deleted before the new one is inserted at position 0, so the form still holds at most eleven items. Next to it I trim entries in the same way, under the same "more than ten" test on its own size. The store and the form then track each other and the memory stays bounded. I test each one against its own size instead of tying the Vector removal to the form's condition. That way a mismatch, if one ever happens, cannot make removeElementAt run on an empty Vector. The new entry goes in with insertElementAt at 0, matching the form's insert at 0. The StringItem then comes from a small helper, createItem. It applies LAYOUT_NEWLINE_AFTER as before and picks the label from the current flag. All of this still sits inside the existing catch-all, so log still never throws into its callers.

Take log("Connecting...") at 9:05:03. Today the form gets an item reading "Connecting...", and "9:05:03 " is computed and dropped. With the new lines and times off, the item still reads "Connecting...". The entries store gets {"9:05:03 ", "Connecting..."}. Once times are on, the item reads "9:05:03 Connecting...". The stamp already ends in a space, so no separator is added. Hours are not padded, because the existing format doesn't pad them, and I keep that format unchanged.

The helper that switches modes is setShowTimes, and I keep it private. The command is the user-facing option, and no other class needs to drive it now. It returns early if the requested state equals the current one. Otherwise it stores the flag and swaps the two commands on the form with removeCommand and addCommand. It then runs deleteAll on the form and appends a freshly built item for each stored entry, from index 0 upwards. Appending in Vector order gives newest-first, which is what the form already shows. The rebuild sits in its own empty catch so a failure there behaves like a failure in log. That fits how this class treats its display work.

commandAction gains an else-if after the close branch. The close branch is untouched: resetCounter(0), the guarded closeConnection(false), and the new MainMenu all stay in the same order. The new branch runs when the command is either of the two time commands. It calls setShowTimes with true for showTimesCommand and false for the other. It doesn't touch settings, display or connection, so it works whether or not init has run. Closing still needs init first, as it does today.

clearLog must empty the store as well, or the next toggle would bring back lines the user, or the reconnect path, just cleared. The reconnect path probably relies on this: the reconnect code clears the log and then calls init again, and that flow must start with an empty screen in both modes. So clearLog now runs removeAllElements on entries after deleteAll on the form.

One edge case is a null text. Today a null text becomes a StringItem with a null label, which shows nothing. With times off, createItem passes entry[1] through unchanged, so that stays the same. With times on, plain concatenation would render the word "null" after the stamp. So when the text is null I show only the stamp. The entry still marks the moment something was logged, without a bogus word.

Another edge case is a toggle before anything is logged. The redraw then clears an empty form and appends nothing, and only the commands change. The instance is a singleton. The flag, the two commands and the stored entries all live on that single object, so the choice stays the same across later init calls within the same run. init never touches the flag or the Vector, and it doesn't clear the form either, as before. Nothing is saved to the record store, so the choice resets when the application restarts. That seems right for a view option.

Nothing outside this class changes. log, clearLog, init, showLogScreen and the getters keep their signatures and results. postLog is untouched: it still sends whatever string it is given, and the new stamps never reach it. The session code keeps calling log and clearLog as it does now. The only thing a caller could notice is the extra command on the form.

A test should log a few lines with times off and check that the form labels equal the texts exactly as today. It should then fire commandAction with the show command and check that every label now starts with a stamp of the form hours, colon, two-digit minutes, colon, two-digit seconds, and a space. The newest-first order must be kept. After the hide command, the labels should go back to the bare texts. A further case logs twelve lines and checks that the form and the redrawn form both hold at most eleven items and drop the oldest. Another calls clearLog and then toggles, checking that the form stays empty. The close path should still reset the account counter and build the main menu as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -34,6 +35,24 @@
     private Form logForm;
 
     private Command closeCommand;
+    
+    /**
+     * Only one of these two is on the form at a time; each switches entry times on or off.
+     */
+    private Command showTimesCommand;
+    
+    private Command hideTimesCommand;
+    
+    /**
+     * Whether entries are shown with the time they were logged. Off by default.
+     */
+    private boolean showTimes = false;
+    
+    /**
+     * Logged entries, newest first like the form, each held as { time, text } so the form can be
+     * redrawn when times are switched on or off.
+     */
+    private Vector entries = new Vector();
        
     
     /**
@@ -67,8 +86,12 @@
     
     private ConnectionLogScreen() {
         closeCommand = new Command("Close Session", Command.OK, 0);
+        showTimesCommand = new Command("Show Times", Command.SCREEN, 1);
+        hideTimesCommand = new Command("Hide Times", Command.SCREEN, 1);
         logForm = new Form("Connection Log");
         logForm.setCommandListener(this);
+        // Entries start without times, so the form offers to turn them on.
+        logForm.addCommand(showTimesCommand);
         logForm.addCommand(closeCommand);     
         
      }
@@ -112,12 +135,17 @@
         
             // Keeps the form bounded: with more than ten items the bottom (oldest) entry is
             // removed before the new one goes on top, so the form holds at most eleven entries.
+            // The stored entries are trimmed the same way so they stay in step with the form.
             if (logForm.size() > 10)
             	logForm.delete(logForm.size() - 1);
+            if (entries.size() > 10)
+            	entries.removeElementAt(entries.size() - 1);
             
-            StringItem item = new StringItem(null, text);
-            item.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
-            logForm.insert(0, item);
+            // The time is kept with the text even while times are hidden, so switching them on
+            // later shows when earlier entries were logged.
+            String[] entry = new String[] { log, text };
+            entries.insertElementAt(entry, 0);
+            logForm.insert(0, createItem(entry));
         } catch (Exception e) {
         	
         }
@@ -153,6 +181,8 @@
             if (connection != null)
                 connection.closeConnection(false);          
             new MainMenu(display);
+        } else if (c.equals(showTimesCommand) || c.equals(hideTimesCommand)) {
+            setShowTimes(c.equals(showTimesCommand));
         }
          
     }
@@ -196,6 +226,47 @@
 	
 	public final void clearLog() {
 		logForm.deleteAll();
+		entries.removeAllElements();
+	}
+	
+	
+	/**
+	 * Switches entry times on or off, swaps the offered command and redraws the stored entries,
+	 * newest first, in the new style.
+	 */
+	private void setShowTimes(boolean show) {
+		if (show == showTimes)
+			return;
+		
+		showTimes = show;
+		logForm.removeCommand(show ? showTimesCommand : hideTimesCommand);
+		logForm.addCommand(show ? hideTimesCommand : showTimesCommand);
+		
+		// As in log, a failure while redrawing is discarded.
+		try {
+			logForm.deleteAll();
+			for (int i = 0; i < entries.size(); i++)
+				logForm.append(createItem((String[])entries.elementAt(i)));
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	
+	/**
+	 * Builds the form item for a stored { time, text } entry; a missing text with times shown
+	 * leaves just the time.
+	 */
+	private StringItem createItem(String[] entry) {
+		String label;
+		if (!showTimes)
+			label = entry[1];
+		else
+			label = (entry[1] == null) ? entry[0] : entry[0] + entry[1];
+		
+		StringItem item = new StringItem(null, label);
+		item.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
+		return item;
 	}
     
 }
